A tunnel's DCN state, tunnel type and UDP port belong together, but today they can only be changed one at a time. A caller that misses one leaves a mixed record, such as a tunnel with DCN off that still reports its old port. I want a tunnel to take on DCN access in one step and to lose it in one step, with the port cleared and the tunnel type kept. It should also be able to say whether DCN really runs over it on a usable UDP port. Existing setters, getters and reported values must keep working as they do.

The three values that describe DCN access on a tunnel are independent as far as this class is concerned. setIsDcnEnabled assigns the state and nothing else, and setUdpPortID assigns the port and nothing else. Nothing in either setter says that the values come from the same reply. The query code that uses the class creates each tunnel as DCN_DISABLE, TUNNEL_TYPE_MPLS and INVALID_PORTID, then calls three setters in a row when a reply matches. That is correct today, but only because the caller remembers all three.

The weak spot shows most clearly in the other direction. Take a tunnel that is enabled with type 2, TUNNEL_TYPE_UDP, and port 1500. Calling setIsDcnEnabled(DCN_DISABLE) turns the state off, yet getUdpPortID still returns 1500, so an output row built from it shows a port for a tunnel without DCN access. With disableDcn the same tunnel ends up disabled with port 65535, which is the value INVALID_PORTID already stands for. Its type stays 2.

I want the pair to live here because this class owns the fields and the constants. enableDcn takes the type and the port and sets the state itself, so a caller cannot pass a type and forget to switch DCN on. Making setIsDcnEnabled clear the port when it receives DCN_DISABLE is the tempting shortcut, but it would change what an existing method does and would make the result depend on the order of setter calls. I leave the setters alone, so the present caller gets exactly what it gets now and can move to the new method whenever someone chooses.

Keeping the type in disableDcn is a deliberate choice. The tunnel does not remember what type it had before a reply, and picking TUNNEL_TYPE_MPLS because the query code starts there would build one caller's habit into the data class. The consequence is that a UDP tunnel that loses access is not equal in type to a freshly created MPLS one, so a caller that wants the starting type back has to call setTunnelType. The comment on the method says so.

For the question whether DCN runs over UDP, every caller would otherwise have to combine three comparisons and know about the sentinel. isDcnOverUdp returns true only if the state is DCN_ENABLE, the type is TUNNEL_TYPE_UDP and the port lies strictly between 0 and INVALID_PORTID. Port 0 is reserved in UDP and 65535 means that no port is set here, so both are refused. After enableDcn(2, 1500) the answer is true; after enableDcn(2, 65535) it is false even though DCN is enabled, and after enableDcn(1, 1500) it is false because the type is MPLS.

I do not want enableDcn to reject or correct its arguments. The setters store whatever they are given, and the type and port come from a device reply, so an odd number should reach the output as it was received. The judgement about usability belongs in the query method, which can refuse a strange port without altering it. A negative port or one above 65535 is therefore stored as it is and simply never counts as usable.

Two comments would become inaccurate. The one on INVALID_PORTID explains the value only as the case in which no reply set a port, and disableDcn adds a second way to get there. The one on hashCode warns about setter calls, but the two new methods mutate the same fields, so it has to name them too. I also soften its claim from changes to can change, since setting a field to the value it already holds leaves the hash as it was.

Tests should pin down the combined effects. After enableDcn the three getters return DCN_ENABLE and the two arguments, including an unknown type such as 7. After disableDcn the state is DCN_DISABLE, the port is 65535 and the type, tunnel id and index are untouched, and a second call alters nothing further. For isDcnOverUdp the boundary ports 0, 1, 65534 and 65535 matter, giving false, true, true and false on an enabled UDP tunnel. One more case should set DCN_DISABLE through the plain setter and check that the old port survives while isDcnOverUdp returns false.

@@ -18,7 +18,8 @@
     public static final int TUNNEL_TYPE_MPLS = 1;
     public static final int TUNNEL_TYPE_UDP = 2;
     /**
-     * 0XFFFF is 65535, the port value reported when no DCN reply set one.
+     * 0XFFFF is 65535, the port value reported when no DCN reply set one or when disableDcn has
+     * cleared it.
      */
     public static final int INVALID_PORTID = 0XFFFF;
 
@@ -64,6 +65,28 @@
         this.isDcnEnabled = isDcnEnabled;
     }
 
+    /**
+     * Records DCN access in one step: DCN becomes enabled, and the tunnel type and UDP port are
+     * stored unchanged, just as the single setters would store them.
+     *
+     * @param tunnelType tunnel type given by the DCN reply
+     * @param udpPortID UDP port given by the DCN reply, or INVALID_PORTID if there is none
+     */
+    public void enableDcn(final int tunnelType, final int udpPortID) {
+        this.isDcnEnabled = DCN_ENABLE;
+        this.tunnelType = tunnelType;
+        this.udpPortID = udpPortID;
+    }
+
+    /**
+     * Withdraws DCN access in one step: DCN becomes disabled and the UDP port goes back to
+     * INVALID_PORTID. The tunnel type is kept; use setTunnelType to change it.
+     */
+    public void disableDcn() {
+        this.isDcnEnabled = DCN_DISABLE;
+        this.udpPortID = INVALID_PORTID;
+    }
+
     public int getTunnelType() {
         return this.tunnelType;
     }
@@ -80,6 +103,19 @@
         this.udpPortID = udpPortID;
     }
 
+    /**
+     * Tells whether DCN runs over this tunnel on a usable UDP port. Port 0 is reserved and
+     * INVALID_PORTID means that no port is set, so neither counts as usable.
+     *
+     * @return true if DCN is enabled, the type is UDP and the port is usable
+     */
+    public boolean isDcnOverUdp() {
+        if (this.isDcnEnabled != DCN_ENABLE || this.tunnelType != TUNNEL_TYPE_UDP) {
+            return false;
+        }
+        return this.udpPortID > 0 && this.udpPortID < INVALID_PORTID;
+    }
+
     public long getTunnelIndex() {
         return this.tunnelIndex;
     }
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Every field takes part, so any setter call changes the hash; an instance must not be mutated
-     * while it is a key in a hash collection.
+     * Every field takes part, so any call to a setter, enableDcn or disableDcn can change the hash;
+     * an instance must not be mutated while it is a key in a hash collection.
      */
     @Override
     public int hashCode() {
